There is no simple way to force a push connection to reconnect. A caller has to keep all five connection values and call startLPS again. That call does not drop the old connection first. After unInit it even starts and binds the service again, even though nothing will connect.

I want a public call on an LPS instance that drops this type's connection and connects again with the values it already holds. It should only act while the instance is initialised, so a reconnect after unInit cannot revive the service. Callers such as the cloud SDK could then recover after network changes.

Today an LPS instance remembers ip, port, clientId, password and topic, because both init and startLPS store them. The only code that reuses them is the pair of ServiceConnection callbacks. Each callback calls startLPS with the stored values while working is true and ip is non-empty. A caller outside the class cannot ask for the same thing. To reconnect, it must call startLPS(clientId, ip, port, password, topic) again with values it has to keep itself. The cloud SDK already holds them in a static field.

That call has two weaknesses. First, it never disconnects, so whether an existing connection is torn down depends on how the service handles a second connect for the same type. Second, startLPS does not look at working at all. After unInit has set working to false and cleared mBound, calling startLPS on an unbound instance still runs startLPSService. That starts and binds RKPushService and sets mBound again. The callback then logs that working was false and does nothing, so the binding hangs around for no purpose.

I want a reconnect method on the instance that mirrors what the callbacks do. It should take the working lock, check the flag, and reuse the stored values. I prefer this over adding a working check inside startLPS. Changing startLPS would change what existing callers get, since startLPS is documented as usable on its own and the callbacks rely on it. A separate method leaves startLPS, init and unInit exactly as they are.

The method holds synchronized(working) for its whole body. It returns false at once if working is false, so after unInit nothing is started or bound. It also returns false before touching the service if any of ip, port, clientId or topic is empty. These are the same four fields startLPS requires before it calls connect. Checking them first matters: otherwise a bound instance with incomplete values would disconnect, then have startLPS refuse to connect, and end up worse off than before. Password may stay empty, just as startLPS allows.

When the checks pass, the method calls stopLPS, which disconnects this type if the service is bound and returns true when unbound. If stopLPS reports a RemoteException, the method logs and returns false instead of calling connect through an interface that just failed. A dead binder probably also triggers onServiceDisconnected, which reconnects on its own. Otherwise it returns whatever startLPS returns.

The return value keeps the startLPS meaning. True means a connect request reached the service. False after the checks can also mean the service was not bound yet: startLPS has started and bound it, and onServiceConnected will connect with the same stored values. Holding the working lock while startLPS runs startLPSService follows the same nesting the callbacks already use: working first, then the instance monitor. It adds no new lock order. The AIDL calls are probably synchronous, so disconnect completes before connect is issued.

For example, take init(context, "c", "localhost", "1", "", "t") on a bound instance. Calling reconnect() sends disconnect(type) and then connect(type, "localhost", "1", "c", "", "t"), and returns true. Today the closest equivalent sends only the connect. After unInit, reconnect() logs that working was false and returns false without starting the service. Today startLPS with the same values would start and bind RKPushService again. On an instance that is initialised but not yet bound, reconnect() returns false and the bind callback completes the connection.

Some comments have to stay true. The class header now mentions reconnect. The comment on the stored parameters says reconnect reuses them. The comment on working says it also gates reconnect and that the same object locks it. A test should cover three cases. With a connected instance, reconnect returns true and the state comes back to CONNECTED. After unInit, reconnect returns false and getConnectState stays DISCONNECT. An instance initialised with an empty topic returns false without disconnecting.

@@ -3,8 +3,10 @@
  * bound RKPushService through the LPSServiceAIDL interface. init stores the connection parameters
  * and raises the working flag. startLPS either connects through the remote interface or, when
  * nothing is bound yet, starts and binds the service and returns false; the ServiceConnection
- * callbacks then call startLPS again with the stored parameters. unInit lowers the flag,
- * disconnects and unbinds. Listeners are kept per type in a static map shared by all instances,
+ * callbacks then call startLPS again with the stored parameters. reconnect drops the current
+ * connection and connects again with those stored parameters, but only while the flag is raised.
+ * unInit lowers the flag, disconnects and unbinds. Listeners are kept per type in a static map
+ * shared by all instances,
  * and the package-level notify methods pass messages, connection states and auth results on to
  * them.
  */
@@ -56,7 +58,7 @@
 
 	/**
 	 * Holds the last parameters passed to init or startLPS; the service callbacks reuse them to
-	 * connect once the binding arrives.
+	 * connect once the binding arrives, and reconnect reuses them to connect again on request.
 	 */
 	private String ip = null;
 	private String port = null;
@@ -100,8 +102,8 @@
 
 	private String password;
 	/**
-	 * True between init and unInit; it stops the service callbacks from reconnecting after unInit.
-	 * The same object is the lock for init, unInit and both callbacks.
+	 * True between init and unInit; it stops the service callbacks and reconnect from connecting
+	 * after unInit. The same object is the lock for init, unInit, reconnect and both callbacks.
 	 */
 	private AtomicBoolean working = new AtomicBoolean(false);
 	
@@ -266,6 +268,42 @@
 	}
 	
 	/**
+	 * Drops this type's connection and connects again with the parameters stored by init or the
+	 * last startLPS, so callers need not keep them. Returns false without touching the service
+	 * after unInit or when ip, port, clientId or topic is empty; otherwise returns what startLPS
+	 * returns, so false also means the service was not bound yet and the callback will connect.
+	 */
+	public boolean reconnect() {
+		synchronized (working) {
+			log(Log.DEBUG, "----------------reconnect--begin---------------- type = "+type);
+
+			if (!working.get()) {
+				log(Log.WARN, "reconnect--working was false, so do nothing.");
+
+				return false;
+			}
+
+			if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(topic)) {
+				log(Log.WARN, "reconnect--but connect info not complete, so do nothing.");
+
+				return false;
+			}
+
+			if (!stopLPS()) {
+				log(Log.WARN, "reconnect--disconnect failed, so not call startLPS().");
+
+				return false;
+			}
+
+			boolean result = startLPS(clientId, ip, port, password, topic);
+
+			log(Log.DEBUG, "----------------reconnect--end---------------- result = "+result);
+
+			return result;
+		}
+	}
+
+	/**
 	 * Reports CONNECTING while unbound or when the remote call fails, and returns null if the
 	 * service answers a code outside 0 to 3.
 	 */
